The marker loop in `paint` is harder to read than it should be. A yes/no flag from the exception monitor is held as an int and tested again for every marker, and a catch inside the loop only throws the same exception again. Make the flow plain, so that a reader can see when markers are skipped. What gets painted and which exceptions surface must stay the same.

At the top of `paint`, the result of `ExceptionMonitor.isFlagged()` is turned into 1 or 0 and kept in `controlState`. The only test of it is in the marker loop, which compares it with 0 on each pass and returns if it differs. The value is read once and never reassigned, so the answer cannot change between markers. The code looks as if painting could stop partway through the list, when in fact it either stops at the first marker or never stops for this reason.

The same few lines sit in their own try, whose catch throws `wrapException(ex)`. That helper simply returns its argument, so the exception leaves the loop as the same object it was when it entered the catch. The outer try, which opens right after the flag is read, receives exactly what it would receive without the inner one. The nesting suggests some translation or recovery that does not exist, and it hides the one useful check there, the `containsKey` test that skips markers whose key has no row.

I want the flag to be a boolean named for what it says, tested once just before the loop, with the inner try and the helper gone. Moving the test to the very top of the method would be tempting, but then a flagged call would no longer set the thin stroke on the graphics object. Placing it after `setStroke` keeps that side effect. I also leave the `isFlagged()` call where it is, ahead of the outer try, so that a failure in it still escapes in the same way. Reading the flag afresh for each marker would be a different behaviour, since a flag raised during painting would then cut the drawing short, and nothing here asks for that.

Take markers with keys 7 and 9 and a row map that holds only 7. With the monitor not flagged, `controlState` is 0 today, key 7 goes on to the row lookup and key 9 hits `continue`; with the boolean false the same happens. With the monitor flagged, `controlState` is 1 and the method returns on key 7 before any lookup; with the boolean true it returns just before the loop, again with the stroke set and nothing drawn. An empty marker list draws nothing either way. If `rowMap` were null, `containsKey` would throw a NullPointerException, and that same object reaches the outer try in both forms.

The helper is private, and its call in the loop goes away, so it can go too without touching subclasses. A test worth having would paint onto a recording graphics object: flagged, it should see the stroke set and no ovals; not flagged, it should see ovals only for markers whose key is in the map. That probably needs some way to set the monitor's state and the current refraction context, which still has to be checked.

@@ -61,7 +61,7 @@
 
     @Override
     public void paint(PaintContext paintContext, int layer) {
-        int controlState = ExceptionMonitor.isFlagged() ? 1 : 0;
+        boolean flagged = ExceptionMonitor.isFlagged();
         try{
             if(paintContext.pass != 0){
                 return;
@@ -105,16 +105,15 @@
             int rad = diam / 2;         // half the diameter
 
             g.setStroke(StrokeStyles.THIN_STROKE);
+            // no markers are drawn if the monitor was flagged when painting began
+            if(flagged){
+                return;
+            }
+
             for(Marker m : markers){
-                try{
-                    if(controlState != 0){
-                        return;
-                    }
-                    if(!rowMap.containsKey(m.key)){
-                        continue;
-                    }
-                }catch(Exception ex){
-                    throw wrapException(ex);
+                // skip markers that have no row in the table
+                if(!rowMap.containsKey(m.key)){
+                    continue;
                 }
                 int rn = rowMap.get(m.key);
                 double xValue = table.getDouble(rn, c_x);
@@ -136,10 +135,6 @@
     protected class Marker{
         public int key = -9999;
         public Color color = Color.black;
-    }
-
-    private static Exception wrapException(Exception o) {
-        return o;
     }
 
     private static final String[] strings;
